The part of `DisplayBannerRunnable.run()` that sizes and anchors the banner repeats itself. It reads the banner's first image separately for the view height, the padding and the log text, tests `hideStatus == 1` twice, and looks up the banner view again although it already holds it. It also finds the `FrameLayout` to anchor to with a backwards loop that overwrites its result. Please simplify this section so that each fact is established once and the choice of frame is obvious. Banner size, anchoring, padding, scrolling behaviour and log text must stay exactly as they are.

The layout section of `run()` works, but it derives the same facts several times. `multyBanner.images.first()` appears three times: for the height in the layout params, for the bottom padding of the frame, and for the `gif` flag in the log message. `multyBanner.hideStatus == 1` is tested once for the padding and once for the behaviour. Someone who later changes which image is used, or what counts as a hiding banner, has to find every copy, and missing one would leave the padding out of step with the banner.

The view handling is roundabout too. The code calls `cl.findViewById<ImageView>(BannerDisplay.bannerViewId)` to assign new layout params, and then casts `view.layoutParams` back to `CoordinatorLayout.LayoutParams` to set the anchor on them. That only makes sense if the looked-up view and `view` are the same object, because otherwise the anchor would land on params that never received the banner height. I can therefore build the params in a local `param`, assign them to `view`, and keep using `param`. A `View` keeps the params instance it is given, so setting the anchor and behaviour afterwards still affects the right object, and both the second lookup and the cast go away.

The search for the frame is the least readable part. It walks from `cl.childCount - 1` down to 0 and overwrites `hiddenView` at every `FrameLayout`, so the one with the lowest index wins. That is simply the first `FrameLayout` child. `cl.children.firstOrNull { it is FrameLayout }` says so directly and still gives null when there is none. `children` comes from the same `androidx.core.view` package as the `get` operator imported today, and it replaces that import because the only indexed access, `cl[idx]`, disappears with the loop. With `hiddenView` now a `val`, the smart cast inside the null check still holds.

I considered keeping the loop but counting upwards with a `break`. That would be correct, but it still needs a mutable variable and several lines for what is one query. Moving the whole section into a helper is another option, but it would need the layout, the view and the banner passed in, and the duplication would only move with it. Local values next to their uses are enough: `image` for the first image and `hidesOnScroll` for the status test.

Take a coordinator whose children are a toolbar, frame A, frame B and the banner image, with `hideStatus` 0 and a `properHeight` of 120. Today the loop picks B at index 2, then overwrites it with A at index 1. The banner is anchored to A, A gets a bottom padding of 120, and `param.behavior` is null. With the new lines `firstOrNull` stops at A, the padding expression yields 120 and the behaviour expression yields null.

With the same children but `hideStatus` 1, today's code sets all four paddings of A to 0 and assigns a new `BannerDisplay.AdScrollingBehaviour()`. The new code does the same, since `hidesOnScroll` is true in both expressions. Any other status value, such as 2, still counts as not hiding, because the comparison remains an equality with 1.

If there is no `FrameLayout` child, `hiddenView` is null in both versions, so no anchor or padding is set while the behaviour is still chosen. The zero padding for a hiding banner has to stay an explicit call, because the frame may carry padding from a previous banner that did not hide. The log message keeps its wording and merely reads `kindId` from `image`.

The constructor is untouched, so the caller that stores `DisplayBannerRunnable(display, activity)` in `BannerDisplay.runnable` is unaffected. A test worth having would use two frames and check that the first one is the anchor, then run a non-hiding banner followed by a hiding one and check that the bottom padding goes from the image height back to 0. It should also check that the banner's layout params carry the image height and the anchor together.

@@ -6,7 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import pl.mp.library.appbase.Utils
 import pl.mp.library.appbase.custom.AppConfigProvider
 
@@ -63,52 +63,38 @@
 
                 display.forLogging.d("View ID: ${BannerDisplay.bannerViewId}")
 
+                val image = multyBanner.images.first()
+                val hidesOnScroll = multyBanner.hideStatus == 1
+
                 // set image size
-                cl.findViewById<ImageView>(BannerDisplay.bannerViewId).layoutParams = CoordinatorLayout.LayoutParams(
+                val param = CoordinatorLayout.LayoutParams(
                     CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                    multyBanner.images.first().properHeight
+                    image.properHeight
                 )
+                view.layoutParams = param
 
                 // =========== SETUP HIDDEN BANNER + CONSTRAINTS
 
-                var hiddenView: View? = null
-                // Counting down and overwriting means the lowest-index FrameLayout wins.
-                for (idx in cl.childCount - 1 downTo 0) {
-                    if (cl.getChildAt(idx) is FrameLayout) {
-                        hiddenView = cl[idx]
-                    }
-                }
-                val param = view.layoutParams as CoordinatorLayout.LayoutParams
+                // The first FrameLayout child is the one the banner is attached to.
+                val hiddenView = cl.children.firstOrNull { it is FrameLayout }
 
                 if (hiddenView != null) {
                     // anchor banner to the frame layout
-                    val id = hiddenView.id
-                    param.anchorId = id
+                    param.anchorId = hiddenView.id
                     param.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-                    // pad the frame layout above the banner
-                    if (multyBanner.hideStatus == 1) hiddenView.setPadding(
-                        0, 0, 0, 0
-                    ) else hiddenView.setPadding(
-                        0,
-                        0,
-                        0,
-                        multyBanner.images.first().properHeight
-                    )
+                    // pad the frame layout above the banner, unless the banner hides on scroll
+                    hiddenView.setPadding(0, 0, 0, if (hidesOnScroll) 0 else image.properHeight)
                 }
                 // apply hide scrolling behaviour as needed
-                if (multyBanner.hideStatus == 1) {
-                    param.behavior = BannerDisplay.AdScrollingBehaviour()
-                } else {
-                    param.behavior = null
-                }
+                param.behavior = if (hidesOnScroll) BannerDisplay.AdScrollingBehaviour() else null
                 view.requestLayout()
 
                 // attempt to display banner
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     forLogging.i("Showing banner: ${multyBanner.name} " +
                     "(${multyBanner.id}), hide: ${multyBanner.hideStatus}, " +
-                        "gif: ${multyBanner.images.first().kindId == 2}")
+                        "gif: ${image.kindId == 2}")
                     display.loadImage(view, multyBanner, true)
 
                     // =========== SEND ANALYTICS
